Confirming the delete dialog for a music file removes whatever file sits at the dialog's original list position when the button is pressed. If the music list has changed while the dialog was open, for example through a reload or another removal, that position can now belong to a different song. The wrong file is then deleted from storage, and the wrong row is removed. Deleting should always act on the song the user chose in the dialog, and the list should drop that song's row at wherever it now sits. Losing an unintended file cannot be undone, which is why this matters.

Today the listener keeps only `callback` and `position`. When the user presses the button, it reads `owner.activity.musicFiles.get(index).getPath()`, deletes that file, and then removes entry `index` from the list. The only guard is the later check `index < activityMusic.musicFiles.size()` together with `isFinishing()`. That check protects against an index that has run off the end. It does nothing about an index that is still in range but now names another entry. The header comment says the position "is fixed when this listener is created" and is checked again. That check is a bounds check, not an identity check.

The cause is that the choice of file is tied to a number whose meaning can drift. The dialog is built with `new DeleteMusicListener(this, position)` from the item click handler. Between building the dialog and confirming it, the activity can probably reload or shrink `musicFiles`, since `loadMusicFiles()` exists and this very listener removes entries. A stale index then points at a neighbour.

Take a concrete case. The list holds a.mp3, b.mp3 and c.mp3, and the dialog is opened for position 1 (b.mp3). Before the user confirms, a.mp3 leaves the list, which becomes b.mp3 and c.mp3. Under the present lines, index 1 resolves to c.mp3. That file is deleted from disk, entry 1 is removed, and the toast says "Music Deleted ". b.mp3, the song the user picked, survives. Under the new lines, the path of b.mp3 is captured when the listener is created. That file is deleted. Its current index, 0, is looked up by path, and entry 0 is removed and passed to `RemoveItemRunnable`.

My fix is to capture the path in the constructor, while the position still matches the list the user saw, and store it in a new public final field next to the existing two. The constructor signature stays the same, so the call from the click handler compiles and behaves as before. The lookup is wrapped so that a bad position or a missing activity list leaves the path null instead of throwing out of the constructor. The existing `Objects.requireNonNull(owner)` in `onClick` still reports a null callback at the point where it did before.

I considered keeping the index and only comparing the path at click time, aborting on a mismatch. That would refuse a delete the user clearly asked for. Looking the path up again is both safer and more helpful. It also fixes the second half of the problem: the row that leaves the list is the row of the deleted file, not whatever row now holds the old number. For that I add a small helper that scans `musicFiles` for an entry whose `getPath()` equals the captured path and returns its index, or -1. It treats a null list as "not found", which replaces the old `musicFiles != null` condition. `isFinishing()` still short-circuits to -1, so a closing activity is left alone as before.

There are some edge cases. When no path was captured, I fall back to reading it at the stored index inside the same try block. That keeps the old behaviour: an out-of-range index ends in the "Can't Deleted this Music !!!" toast rather than a crash. A `getPath()` that returns null also makes `new File` throw inside the try, and that too gives the failure toast. When the file is deleted but its path is no longer in the list, the list and UI stay untouched and "Music Deleted " still shows. That matches what the old comment promised for an out-of-range index. The media scanner broadcast is still sent only after a successful delete, with the same action string, and the empty-list reload through `loadMusicFiles()` is unchanged.

A second example shows the out-of-range case. The list is a.mp3, b.mp3, c.mp3 when the dialog opens at position 2, and it then shrinks to a.mp3, b.mp3. Today, index 2 makes `get` throw, and the user sees the failure toast although c.mp3 still exists on disk. With the change, c.mp3 is deleted through its captured path, the lookup finds no row for it, nothing is removed from the list, and the success toast appears.

Both comments that describe the old index logic become false, so I rewrite them: the class header and the comment above the re-check. The comment inside the try now explains when the stored index is still used. The `RemoveItemRunnable` call receives the looked-up index. I assume it notifies the adapter about that row, which is probably what it already does with the old index.

A test should pin down several things. Confirming after the list has shifted deletes the originally chosen file and removes its row at the new index. Confirming when the file has vanished from the list deletes it but leaves the list alone. Confirming when the position was invalid at creation still gives the failure toast. Constructing the listener with an out-of-range position must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a delete dialog for one music file. It closes the dialog, deletes
  * the file at the stored position in the music activity's list, and asks the media scanner to
- * rescan that path. It then updates the list and shows a toast. The position is fixed when this
- * listener is created, so the code checks it against the list again before removing anything.
+ * rescan that path. It then updates the list and shows a toast. The file's path is captured when
+ * this listener is created, so the delete always hits the file the dialog was opened for, and its
+ * row is found again by path before anything is removed from the list.
  */
 package app.listeners;
 
@@ -21,10 +22,23 @@
 public final class DeleteMusicListener implements DialogInterface.OnClickListener {
     public final MusicItemClickListener callback;
     public final int position;
+    // Path of the file the dialog was opened for, read while the position still matches the list.
+    // Null when it could not be read at that time.
+    public final String path;
 
     public DeleteMusicListener(MusicItemClickListener callback, int position) {
         this.callback = callback;
         this.position = position;
+        this.path = pathAt(callback, position);
+    }
+
+    private static String pathAt(MusicItemClickListener callback, int position) {
+        try {
+            return callback.activity.musicFiles.get(position).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -35,10 +49,15 @@
         // Dismissed first, so the dialog closes whether or not the delete succeeds.
         dialogInterface.dismiss();
         boolean deleted = false;
+        String target = this.path;
         try {
-            // The path is taken inside the try, so an index that is now out of range ends in the
-            // failure toast below instead of a crash.
-            File file = new File(owner.activity.musicFiles.get(index).getPath());
+            // The path captured when the dialog opened is used. Only when none was captured is it
+            // read at the stored position, inside the try, so an index that is out of range ends in
+            // the failure toast below instead of a crash.
+            if (target == null) {
+                target = owner.activity.musicFiles.get(index).getPath();
+            }
+            File file = new File(target);
             deleted = file.delete();
             if (deleted) {
                 // The scan broadcast lets the media index notice that the file is gone; it is sent
@@ -52,18 +71,20 @@
         }
         if (deleted) {
             ActivityMusic activityMusic = owner.activity;
-            // Rechecks the activity and the index. For example, with 3 files and index 3, the
+            // Finds the deleted file's row again by path, because rows may have moved since the
+            // dialog opened. If the file is no longer listed or the activity is finishing, the
             // removal and the UI update are skipped, but the success toast still shows because the
             // file was deleted.
-            if (!activityMusic.isFinishing() && activityMusic.musicFiles != null && index < activityMusic.musicFiles.size()) {
+            int current = activityMusic.isFinishing() ? -1 : indexOfPath(activityMusic, target);
+            if (current >= 0) {
                 try {
-                    activityMusic.musicFiles.remove(index);
+                    activityMusic.musicFiles.remove(current);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 // Posts the row removal to the list view, so it runs on that view's message queue
                 // after the data entry has been removed.
-                activityMusic.musicList.post(new RemoveItemRunnable(activityMusic, index));
+                activityMusic.musicList.post(new RemoveItemRunnable(activityMusic, current));
                 // Emptying the list triggers a fresh load.
                 if (activityMusic.musicFiles.size() == 0) {
                     activityMusic.loadMusicFiles();
@@ -74,4 +95,16 @@
         }
         Toast.makeText(owner.activity, "Can't Deleted this Music !!!", 0).show();
     }
+
+    private static int indexOfPath(ActivityMusic activityMusic, String target) {
+        if (activityMusic.musicFiles == null || target == null) {
+            return -1;
+        }
+        for (int j = 0; j < activityMusic.musicFiles.size(); j++) {
+            if (target.equals(activityMusic.musicFiles.get(j).getPath())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
